A rank list entry whose rank is zero or below gets the medal slot with no medal that belongs to it, so a recycled row can show someone else's medal. Users without a place should get a plain dash in the number slot and never a medal.

Every row writes its rank into rankText, and then a single test, rankUser.rank <= 3, decides whether the number gives way to the medal image. That test has no lower bound. The comment above it speaks of ranks 1 to 3, yet zero and negative values pass too: the number is hidden, rankIcon becomes visible, and the choice of drawable begins with rank == 1, so none is meant for them. On a fresh row the slot shows whatever the layout gives it, and on a recycled row it probably keeps the medal of the user bound there before.

I want such an entry to have a look of its own. The simplest way is to decide once whether the user holds a place, meaning the rank is above zero, and let that steer both the text and the medal test. A separate branch for unranked rows would repeat the two visibility calls that the else side already makes. Clearing the image in the medal branch would stop the stale medal, but it would leave an empty slot that says nothing. Printing the raw value would show "0" or "-1", which reads like a real position, so a dash is clearer.

With rank 0, the present lines set the text to "0", hide it and show the icon. The new lines set "-", fail the medal test and reach the else side, where the text is visible and the icon is gone. Rank 2 still shows its medal and rank 7 still shows "7". LinkRankDialog builds the adapter from its list alone, and that call needs no change.

Whether the server really sends zero for unplaced users still has to be checked, but the row should cope either way. A test should bind rank 1 and then rank 0 to the same holder, and expect a visible dash and a hidden icon. It should also pin ranks 3 and 4, the two sides of the upper bound. The comments need to mention the dash as well.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of rank users into rows showing a medal or rank number, an avatar with honor icon,
- * a nickname and a formatted score. onCreateViewHolder inflates the row layout, and RankViewHolder
+ * Turns a list of rank users into rows showing a medal or rank number (a dash when the user holds
+ * no place), an avatar with honor icon, a nickname and a formatted score.
+ * onCreateViewHolder inflates the row layout, and RankViewHolder
  * looks up its child views once. onBindViewHolder then fills them per position. Rows that have a
  * user carry that User as the root view's tag and share the UserProfileClickListener singleton,
  * which reads the tag back on click and posts a profile event. Because holders are recycled,
@@ -91,9 +92,11 @@
         }
         // The number text is set for every rank, but ranks 1 to 3 hide it in favour of a medal
         // image. For example, rank 2 shows ttlive_battle_rank_two, while rank 7 shows the text "7"
-        // with the icon gone.
-        viewHolder.rankText.setText(String.valueOf(rankUser.rank));
-        if (rankUser.rank <= 3) {
+        // with the icon gone. A rank of zero or below means the user holds no place: the row shows
+        // a dash instead of a number, and never a medal.
+        boolean hasPlace = rankUser.rank > 0;
+        viewHolder.rankText.setText(hasPlace ? String.valueOf(rankUser.rank) : "-");
+        if (hasPlace && rankUser.rank <= 3) {
             viewHolder.rankText.setVisibility(View.GONE);
             viewHolder.rankIcon.setVisibility(View.VISIBLE);
             if (rankUser.rank == 1) {
@@ -104,6 +107,8 @@
                 viewHolder.rankIcon.setImageResource(R.drawable.ttlive_battle_rank_three);
             }
         } else {
+            // Covers both the ranks below the medals and the dash of a user without a place. Hiding
+            // the icon here also hides a medal left over from the row's previous user.
             viewHolder.rankText.setVisibility(View.VISIBLE);
             viewHolder.rankIcon.setVisibility(View.GONE);
         }
